Showing or tearing down the floating view can throw from inside the activity lifecycle callbacks. That crashes the host activity, or it leaves the view half-configured and the callbacks still registered. A failure in the float view should be contained instead, so the app keeps running and a later activity can try again.

`attachTo` runs from `onActivityCreated`, so anything it throws escapes into the host activity's own creation. It records `activityRef` first. It then assigns `floatView = new FloatWindowView(activity)` and only afterwards computes the layout params through `DisplayUtils.dpToPx` and calls `AdViewHelper.showView`. If either of those throws, the activity start is aborted. If the throw comes after the assignment, `floatView` is left non-null but without its layout params. Because of the `floatView == null` check, that broken view is reused for every later activity. `activityRef` also keeps pointing at an activity that never received the view.

`detach` has a similar weakness. If `AdViewHelper.bindView(old, floatView)` throws for a stale activity, the rest of `detach` is skipped. `activityRef` is never cleared, and `unregisterActivityLifecycleCallbacks` never runs. `register()` calls `detach()` first, and so do `dismiss`, `reset` and `close`, which a reward-video adapter uses. One bad teardown would therefore block both re-registration and shutdown.

I want to contain the failure at the two calls into the helper, not wrap the callbacks themselves. A catch in `onActivityCreated` would still leave the half-built view and the dangling reference behind. The constructor already uses `catch (Throwable ignored)`, so I follow that style. In `attachTo` I build the view in a local variable and publish it to `floatView` only once it is fully configured. If creation or showing fails, `activityRef` is cleared and set to null. That way `onActivityDestroyed` does not later try to detach a view that was never attached. The callbacks stay registered, so the next created activity retries. In `detach` only the `bindView` call is guarded, so clearing the reference and unregistering always happen.

Example: if `showView` throws today, the host activity crashes and `activityRef` still holds it. With the change, that activity starts normally and `activityRef` is null afterwards. Example: if `bindView` throws during `dismiss()` today, the callbacks remain registered. With the change, they are unregistered. A test should pin down both cases, and also that a failure during `dpToPx` leaves `floatView` null.

@@ -90,16 +90,22 @@
     public final void attachTo(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
         trace(0.10460119041431537, "", 0.7665900150571305);
-        if (floatView == null) {
-            floatView = new FloatWindowView(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(activity,246.0F), DisplayUtils.dpToPx(activity,67.0F));
+        try {
+            if (floatView == null) {
+                View view = new FloatWindowView(activity);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(activity,246.0F), DisplayUtils.dpToPx(activity,67.0F));
+                getTag();
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                params.topMargin = DisplayUtils.dpToPx(activity,100.0F);
+                view.setLayoutParams(params);
+                floatView = view;
+            }
             getTag();
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DisplayUtils.dpToPx(activity,100.0F);
-            floatView.setLayoutParams(params);
+            AdViewHelper.showView(activity,floatView);
+        } catch (Throwable ignored) {
+            activityRef.clear();
+            activityRef = null;
         }
-        getTag();
-        AdViewHelper.showView(activity,floatView);
     }
 
     public final void detach() {
@@ -107,7 +113,9 @@
             trace(0.9681212097338175, "", 0.7065745135410111);
             Activity old = activityRef.get();
             if (old != null && floatView != null) {
-                AdViewHelper.bindView(old, floatView);
+                try {
+                    AdViewHelper.bindView(old, floatView);
+                } catch (Throwable ignored) {}
             }
             getTag();
             activityRef.clear();
